BaseFragment only works inside an activity that extends BaseActivity. onCreateView casts the host unconditionally, so any other host, such as a plain AppCompatActivity or a screen from a library, crashes with a ClassCastException before the layout is returned. Meanwhile the fragment builds its own ProgressDialog for every view and never uses it.

The fragment should run under any FragmentActivity. A BaseActivity host should behave exactly as it does today. Under any other host, progress and warning dialogs, toasts, starting activities, the user id and the login check should still work.

Right now onCreateView inflates the layout and then assigns mActivity = (BaseActivity) getActivity(). The comment above that line says plainly that any other host throws ClassCastException there. Every helper in the class then goes through mActivity. startActivity(Class) builds its Intent from it. showProgressDialog, showProgressDialog(msg) and dismissProgressDialog delegate to it, and so does showWarningDialog. getUserId, showToast and isLogin pass it as the context to XmlDb and ToastUtils. So the fragment is tied to one activity hierarchy, even though most of what it needs from the host is just a Context.

The progressDialog field shows the gap from the other side. It is created fresh in every onCreateView from getActivity(). The comment says the class's own show and dismiss methods ignore it and use the activity's dialog. So a per-fragment dialog already exists, costs an allocation each time, and does nothing. That is the natural fallback for a host that has no dialog helpers of its own.

I want to keep BaseActivity hosts exactly as they are. For every other host, the fragment should do the work itself. In onCreateView I will record mActivity only when getActivity() is an instance of BaseActivity, and set it to null otherwise. That removes the crash. Because mActivity is public and probably read by subclasses, its doc comment has to say it can now be null. Existing subclasses all live under BaseActivity hosts today, so for them it stays non-null. Nothing they do changes unless someone deliberately places them in another activity.

For the context-only uses I am adding a small protected getHostContext(). It returns mActivity when set and otherwise getActivity(). startActivity(Class), getUserId, showToast and isLogin will take their context from it. Under a BaseActivity host this is the same object they get today, so the stored key "userId" with default -1, the "login_status" flag with default false, and the LoginActivity redirect all behave identically. XmlDb.getInt, XmlDb.getBoolean and ToastUtils.showShortToast probably accept a plain Context, since nothing about BaseActivity looks specific to them. That still has to be checked when compiling.

The dialog methods need a real fallback. When mActivity is null, showProgressDialog() and showProgressDialog(msg) will show the fragment's own progressDialog. dismissProgressDialog will dismiss it. The message is set on every show, with null for the no-argument form. Otherwise a dialog reused across calls would keep showing an earlier message. The dialog is shown only if it is not already showing, so two quick calls do not stack. showWarningDialog falls back to a platform AlertDialog with the warning as message and a single OK button from android.R.string.ok. That keeps it free of any app-specific resources.

I considered making the fallback dialogs the only path and dropping the delegation to BaseActivity entirely. That would be simpler, but it would change what every current screen shows. BaseActivity's progress and warning dialogs probably carry their own styling and default text, and fragments and their host would start showing two different dialogs for the same state. Keeping delegation as the first choice means nothing visible changes for the existing shop fragments.

Another route would be an interface that hosts implement. That asks every foreign host to change, which defeats the point of supporting arbitrary hosts. A hard failure with a clearer message just restates today's crash. The instanceof check plus an existing dialog field is the smallest change that actually works.

One new risk comes with owning a dialog. If the fragment's view is destroyed while its own progress dialog is showing, for example when the user leaves during a load, the dialog outlives its window and Android reports a leaked window. So I am adding an onDestroyView override that dismisses the fragment's own dialog before calling super. Under a BaseActivity host that dialog is never shown, so the dismiss is a no-op there. The existing onDestroy stays as it is. Subclasses that override onDestroy and call super.onDestroy are unaffected. A subclass that overrides onDestroyView must already call through to super because Fragment enforces it, so the new override is always reached.

Two examples. Take ShopProductListFragment placed in a plain AppCompatActivity that calls showProgressDialog("加载中"). Today it never gets that far: super.onCreateView throws ClassCastException at the cast and the screen crashes. With the change, mActivity is null, onCreateView returns the view, and the call sets the message "加载中" on the fragment's progressDialog and shows it. A later dismissProgressDialog closes it. Leaving the screen first closes it in onDestroyView instead. Now take BusinessFragment in its usual BaseActivity host, calling showToast("该商家没有证照") and getUserId(). Today it toasts through mActivity and reads XmlDb with mActivity. With the change, getHostContext() returns that same mActivity, so the toast and the returned id, for instance -1 when nothing is stored, are exactly as before.

The file's header comment and the two comments in onCreateView describe the old behaviour. They say the host is recorded as a BaseActivity, that dialogs always go through it, and that the fragment's dialog is unused. All of these must be rewritten, or they would be false. The imports gain android.app.AlertDialog and android.content.Context, both platform classes. There are no other new dependencies. Public and protected signatures, including the public mActivity field and every helper name, stay the same, so subclasses and MvpFagment compile unchanged.

A test should pin down both host kinds. Hosting the fragment in a plain FragmentActivity must not throw. After showProgressDialog("x") the fragment's progressDialog must be showing with message "x", and after dismissProgressDialog it must not be. Destroying the view while it shows must leave it dismissed. isLogin with "login_status" false must return false and start LoginActivity under either host. Under a BaseActivity host, the test should check that the activity's own dialog methods are the ones called and that the fragment's dialog never shows.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments: onCreateView inflates the subclass layout without attaching it, records the
- * host as a BaseActivity, binds ButterKnife to the root view, then runs initView, initData and
- * initListener in that order. Progress dialogs and warnings go through the host activity, the user
- * id and login flag come from XmlDb, and isLogin matches the activity's check.
+ * host as a BaseActivity when it is one, binds ButterKnife to the root view, then runs initView,
+ * initData and initListener in that order. Progress dialogs and warnings go through a BaseActivity
+ * host, or through the fragment's own dialogs under any other host; the user id and login flag
+ * come from XmlDb, and isLogin matches the activity's check.
  */
 package com.alririx.yongh.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +31,12 @@
     protected View mRootView;
     /**
      * 提示
+     * Shown only when the host is not a BaseActivity; a BaseActivity host shows its own dialog.
      */
     protected ProgressDialog progressDialog;
     /**
      * 这是基类Activity，和BaseFragment必同存亡的
+     * Null when the fragment is hosted by an activity that does not extend BaseActivity.
      */
     public BaseActivity mActivity;
 
@@ -41,11 +46,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(setRootView(), container, false);
-        // The cast requires a host extending BaseActivity; any other host throws
-        // ClassCastException here.
-        mActivity = (BaseActivity) getActivity();
-        // Created for each view, but this class's own show and dismiss methods use the activity's
-        // dialog instead.
+        // Any FragmentActivity may host this fragment; only a BaseActivity host is recorded, and
+        // the dialog helpers below fall back to the fragment's own dialogs otherwise.
+        if (getActivity() instanceof BaseActivity) {
+            mActivity = (BaseActivity) getActivity();
+        } else {
+            mActivity = null;
+        }
+        // Created for each view; shown by this class only when there is no BaseActivity host.
         progressDialog = new ProgressDialog(getActivity());
 
         // Bound before initView so the hooks see the injected views.
@@ -63,6 +71,13 @@
     protected abstract int setRootView();
 
     @Override
+    public void onDestroyView() {
+        // The fallback dialog belongs to this view's window; close it before the view goes.
+        dismissOwnProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -70,41 +85,86 @@
     //开启新Activity
 
     protected void startActivity(Class claz) {
-        startActivity(new Intent(mActivity, claz));
+        startActivity(new Intent(getHostContext(), claz));
     }
 
     protected void showProgressDialog() {
 
-        mActivity.showProgressDialog();
+        if (mActivity != null) {
+            mActivity.showProgressDialog();
+        } else {
+            showOwnProgressDialog(null);
+        }
     }
 
     protected void showProgressDialog(String msg) {
-        mActivity.showProgressDialog(msg);
+        if (mActivity != null) {
+            mActivity.showProgressDialog(msg);
+        } else {
+            showOwnProgressDialog(msg);
+        }
     }
 
     protected void dismissProgressDialog() {
-        mActivity.dismissProgressDialog();
+        if (mActivity != null) {
+            mActivity.dismissProgressDialog();
+        } else {
+            dismissOwnProgressDialog();
+        }
+    }
+
+    private void showOwnProgressDialog(String msg) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissOwnProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The BaseActivity host when there is one, otherwise whatever activity holds the fragment.
+     */
+    protected Context getHostContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return getActivity();
     }
 
     protected int getUserId() {
 
         // Same key and -1 default as BaseActivity.getBaseUserId.
-        return XmlDb.getInt(mActivity, "userId", -1);
+        return XmlDb.getInt(getHostContext(), "userId", -1);
     }
 
     public void showToast(String message) {
-        ToastUtils.showShortToast(mActivity, message);
+        ToastUtils.showShortToast(getHostContext(), message);
     }
 
 
     public void showWarningDialog(String warn) {
-        mActivity.showWarningDialog(warn);
+        if (mActivity != null) {
+            mActivity.showWarningDialog(warn);
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(warn)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
 
     protected boolean isLogin() {
         // On false it also starts LoginActivity before returning.
-        boolean isLogin = XmlDb.getBoolean(mActivity, "login_status", false);
+        boolean isLogin = XmlDb.getBoolean(getHostContext(), "login_status", false);
         if (!isLogin) {
             startActivity(LoginActivity.class);
             return false;
